Page navigation can only push pages. Tapping Cart while the cart is already showing stacks a second cart page that Back has to get through. There is also no way to return to a given earlier page (only one step back, or all the way to the start). A page cannot be opened as a fresh start with an empty history. Nothing tells the menus which page is now on top when the user goes back.

The navigation helpers should cover these cases. Opening pages the way callers do today, and going back, must keep working as before.

Every page the app shows goes through `openPage`. It wraps the fragment in a `SimiEventFragmentEntity` and dispatches the event named after the core page's class so plugins can swap the page. Then it replaces `R.id.container` and adds the transaction to the back stack under that same class name. That name is the only record of where the user is. Apart from `openPage` itself, the manager never reads it. `backPreviousFragment` pops one entry and `backToHomeFragment` pops down to the first entry. Nothing in between exists.

This push-only model causes a few concrete problems. `openCart` calls `openPage` without looking at the stack. Suppose the entries are the category detail name, the product name and the cart name, with the cart showing, and the user taps the cart icon again. Today a fourth entry with the cart name is added, so Back from there shows the same cart a second time. After a checkout step, a caller that wants to return to the product page, or to the cart, has to count pops itself. Callers have no access to the stack beyond `getManager()`. There is also no way to start over: `changeStoreView` reloads the config and opens home, but every page opened so far probably stays underneath it.

The back-stack names already carry what is needed, because `openPage` always uses the class name as the entry name. So I read that information back instead of adding a parallel list of pages. A separate list would drift whenever the system pops the stack on Back, which happens without the manager knowing.

First I separate the plugin dispatch from the transaction. A private helper builds the entity, dispatches `eventName` and returns whatever fragment stands afterwards, possibly null. `openPage` uses it and then does exactly what it does today: replace, `addToBackStack(eventName)`, `commitAllowingStateLoss()`, and nothing at all when a receiver cleared the fragment. The new root-opening method uses the same helper. It first pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then replaces the container without adding to the back stack. Back from such a page leaves the activity, which is what "start over" means. Both operations go through the same manager queue, so the pop runs before the replace. If a receiver removes the page, the history is left alone, the same way `openPage` does nothing in that case.

I considered an extra boolean on `openPage` instead of a second method. There are existing callers of the three-argument form, including the core's product controller. A separate method keeps those calls untouched and makes the intent readable at the call site.

For going back to a particular page, I walk the back stack from the top down. I compare each entry's `getName()` with the wanted name and call `popBackStack(entry.getId(), 0)` on the first match. Flag 0 keeps that entry and pops only what lies above it, so the found page ends up on top. Searching from the top matters when the same page is on the stack twice, for example two product pages reached through related products: the most recent one is the natural target. The method returns whether it found the page. When nothing matches it pops nothing, so a caller can fall back to opening the page fresh.

Two small read methods come with this. One returns the name of the top entry, or null when the back stack is empty, which means the bottom page is showing, whatever opened it. The other tells whether a given name is on top, and is null-safe on its argument. `openCart` uses that check and returns early when the cart name is already on top. In the example above the stack keeps three entries instead of four. The cart event is then not dispatched a second time, which is right because no new cart page is created. From any other page `openCart` behaves exactly as before.

The menus need to hear about changes that the manager does not start, such as the system Back button. I register a `FragmentManager.OnBackStackChangedListener` on the manager taken in `setCurrentActivity`. On each change it dispatches a new event with "page_name" set to the current top name, null when the stack is empty. This follows the pattern already used for "obvofen.cart.qty" and "obvofen.signin.update": receivers subscribe by event name. I keep the event name in a public constant so receivers do not retype the string.

`setCurrentActivity` is probably called again whenever the main activity is recreated. The listener must therefore be removed from the previous manager before being added to the new one. Otherwise a destroyed activity's manager would keep a reference and the event could fire from two places. The listener is one final field, so removing and re-adding it is safe even when the same activity is set twice. `getSupportFragmentManager()` is non-null, so the new manager can always take the listener. The old one is checked only because it is null on the very first call.

One edge case is timing. `commitAllowingStateLoss` and `popBackStack` are asynchronous, so the back-stack count changes only when the transaction runs. A caller that opens a page and immediately asks for the top name in the same frame still gets the previous name. I note that in the comments rather than forcing `executePendingTransactions`, which would change the timing of every existing `openPage` call. The listener fires after the transaction has run, so receivers of the new event always see the settled state.

A second edge case is the root page. It is not on the back stack, so the top name is null while it shows, the same as for home. That is accurate, because it is the bottom of the navigation. The change event still fires for the pop that emptied the stack, so menus learn that everything above the bottom is gone. When the stack was already empty, the pop changes nothing and no event is sent, which is also correct.

Nothing existing changes shape. `openPage`'s signature and behaviour stay the same, as do `backPreviousFragment`, `backToHomeFragment`, the open helpers other than the cart, and all the getters callers already use. The one visible difference for current callers is that `openCart` does nothing when the cart is already on top. The new event is additional and ignored by anyone not subscribed. The class comment gets a line saying the manager also tracks the page stack.

A Robolectric test, probably in the style of the existing app test case that resets `SimiManager` between tests, should pin down several things. Calling `openCart` twice, with transactions executed in between, leaves one cart entry. Going back to a page name that is two entries down pops exactly one entry and returns true. An unknown name returns false and keeps the count. Opening a root page leaves a back-stack count of 0 with that fragment in the container. The change event carries the top name after a plain `backPreviousFragment`. After a second `setCurrentActivity`, a back-stack change on the old manager no longer dispatches anything.

@@ -34,9 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds the current activity, its fragment manager and the job queue, and opens the pages.
+ * Holds the current activity, its fragment manager and the job queue, opens the pages and keeps
+ * track of the page stack (each opened page sits on the back stack under its core class name).
  */
 public class SimiManager {
+
+    /**
+     * Dispatched after every back stack change, with "page_name" set to the name the page on top
+     * was opened under, or null when no opened page is left on the back stack.
+     */
+    public static final String EVENT_PAGE_CHANGED = "obvofen.page.changed";
 
     private static SimiManager instance;
 
@@ -45,6 +52,13 @@
     private FragmentManager mChildManager;
     private JobManager mJobManager;
     private String mCartQty;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dispatchPageChanged();
+                }
+            };
 
     public static synchronized SimiManager getInstance() {
         if (instance == null) {
@@ -54,8 +68,12 @@
     }
 
     public void setCurrentActivity(AppCompatActivity activity) {
+        if (mManager != null) {
+            mManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         mCurrentActivity = activity;
         mManager = activity.getSupportFragmentManager();
+        mManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     public Activity getCurrentActivity() {
@@ -95,14 +113,35 @@
      * the page that stands and adds it to the back stack.
      */
     public void openPage(String eventName, Fragment fragment, HashMap<String, Object> data) {
+        Fragment page = resolvePage(eventName, fragment, data);
+        if (page != null) {
+            mManager.beginTransaction().replace(R.id.container, page)
+                    .addToBackStack(eventName).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Like openPage, but empties the back stack first and does not add the page to it: the page
+     * becomes the new bottom of the navigation and Back from it leaves the activity. When the
+     * receivers of eventName remove the page, the back stack is left as it is.
+     */
+    public void openRootPage(String eventName, Fragment fragment, HashMap<String, Object> data) {
+        Fragment page = resolvePage(eventName, fragment, data);
+        if (page != null) {
+            mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mManager.beginTransaction().replace(R.id.container, page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets the receivers of eventName replace the page; returns the page that stands, or null.
+     */
+    private Fragment resolvePage(String eventName, Fragment fragment, HashMap<String, Object> data) {
         SimiEventFragmentEntity entity = new SimiEventFragmentEntity(fragment, data);
         HashMap<String, Object> event = new HashMap<>();
         event.put(KeyData.SIMI_FRAGMENT.FRAGMENT, entity);
         SimiEvent.dispatchEvent(eventName, event);
-        if (entity.getFragment() != null) {
-            mManager.beginTransaction().replace(R.id.container, entity.getFragment())
-                    .addToBackStack(eventName).commitAllowingStateLoss();
-        }
+        return entity.getFragment();
     }
 
     /**
@@ -169,6 +208,37 @@
     }
 
     /**
+     * Goes back to the most recent page opened under eventName, dropping the pages above it.
+     * Returns false, and pops nothing, when no such page is on the back stack.
+     */
+    public boolean backToPage(String eventName) {
+        for (int i = mManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mManager.getBackStackEntryAt(i);
+            if (eventName.equals(entry.getName())) {
+                mManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name the page on top was opened under, or null when no opened page is on the back
+     * stack. Transactions run asynchronously, so a page opened in the same frame is not seen yet.
+     */
+    public String getCurrentPageName() {
+        int count = mManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    public boolean isPageOnTop(String eventName) {
+        return eventName != null && eventName.equals(getCurrentPageName());
+    }
+
+    /**
      * Analytics stand-in: logs the event and its data.
      */
     public void trackWithMixPanel(String event, JSONObject data) {
@@ -179,7 +249,14 @@
         openPage(SignInFragment.class.getName(), SignInFragment.newInstance(new SimiData(data)), data);
     }
 
+    /**
+     * Opens the cart, unless the cart is already the page on top: then nothing is opened and no
+     * second copy is stacked for Back to get through.
+     */
     public void openCart() {
+        if (isPageOnTop(CartFragment.class.getName())) {
+            return;
+        }
         openPage(CartFragment.class.getName(), CartFragment.newInstance(), new HashMap<String, Object>());
     }
 
@@ -208,4 +285,13 @@
         openPage(CMSPageFragment.class.getName(), CMSPageFragment.newInstance(new SimiData(data)),
                 data);
     }
+
+    /**
+     * Tells the receivers of EVENT_PAGE_CHANGED which page is on top now ("page_name").
+     */
+    private void dispatchPageChanged() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("page_name", getCurrentPageName());
+        SimiEvent.dispatchEvent(EVENT_PAGE_CHANGED, data);
+    }
 }
